The class that holds the current experience repeats itself where its results need to agree. The rule matching an api group to a route group is written out twice, once for the overall status and once for route URLs. The country lookup by code is duplicated, the default language is fetched again and again, and the bare base URL fallback appears in two branches. Clearing resets values that are already reset. Please simplify this so each rule is stated once and reads plainly. Every status, country, tag and URL must come out exactly as today, and callers must not need to change.

The part that matters most is the matching of api groups to route groups. Both buildRouteUrl and resolveStatus walk the experience's apiGroup list, call RouteGroup.find with each group's code and version, and compare the result with the route group in hand. One spells it firstOrNull and the other find, which mean the same thing in Kotlin. If someone adjusts one lambda and forgets the other, the status could describe a group that URL building no longer picks, and nothing in the code would point that out.

So I want that rule in one place: a private extension on Experience in the companion object, next to the resolvers that already live there. It takes a RouteGroup and returns the first matching ApiGroup or null. The companion is the natural home because the two existing resolvers are private Experience extensions too, and the class body can call them freely. Precomputing a map from route group to api group is the other option, but it would add state to keep in step with the experience, and it would need care to keep the first match rather than the last when two groups map to the same route group.

buildRouteUrl itself is harder to read than its job deserves. It nests an if inside a let, with further lets inside that reuse the name it for a different value, and it reaches baseUrl.toHttpUrl() from three spots: the matching branch, the else branch and the elvis at the end. Two of those are the same fallback. I would rather parse the base URL once, return it early when there is no experience or no matching group, and leave the builder work as the straight main path.

The early parse changes only the order of work. Today every path through the function converts the base URL exactly once, and that stays so; it merely happens before the group lookup. A malformed base URL fails on every path now and still does. Since HttpUrl is immutable and newBuilder works on a copy, using the same parsed value as both the fallback and the starting point is safe.

Take an experience with prefix "api" and a matching group with prefix "orders" and version 2. The present lines append the segments api and orders, then v2, then an empty segment, so the path ends in api/orders/v2/. The new lines add the same segments in the same order and give the same path. With version 0 the takeIf yields null today and no version segment appears; a plain check for a version above 0 does the same and is easier to read. A null prefix is skipped on both sides.

This is the function I am most careful with, because the network services pass its result as their base URL for many route groups, and the browser launcher maps every route group through it. The trailing empty segment is therefore essential and keeps its comment. The signature stays as it is, including its internal visibility, so those calls need no attention.

resolveStatus does a simple thing at length. It fills an ArrayList with one status per route group, using NOT_SUPPORTED where no group matches, then loops over that list to keep whichever status has the lowest ordinal, starting from STABLE. That is a fold with a minimum. Enum constants compare by ordinal, so minOf on two statuses expresses the same rule without the intermediate list or the mutable variable.

I considered mapping to a list and taking its minimum, but then STABLE as the starting value would have to be added separately or it would be lost. The fold carries it directly: if every contributed status sits at or after STABLE in the enum, the answer is STABLE, as now, and if one sits before it, that one wins. The function can also declare a non-null result, because it never returns null even today. It is private, and a caller storing the result in a nullable property is unaffected.

For the country, resolveCountry runs two finds that differ only in the code they compare against, one laid out over several lines and the other compact. A small lookup by code, ignoring case, lets the preference order stand out: the locale's country, then US, then the first entry. With GB and US configured and a French locale, the first lookup finds nothing and the second returns US under both versions. With only GB configured, both lookups miss and the first entry, GB, is returned. The empty-list guard comes before all this and is not touched, so first() still has something to return.

The language tags carry smaller repetitions. localeTag uppercases the country code, then uppercases it again inside a String.format call with Locale.ROOT that only joins two strings with a dash. The second uppercase does nothing useful, and a string template joins them just as well. For "en" and a country code "gb", both forms give "en-GB"; with a null or blank code both give "en".

languageTag evaluates localeTag twice when there is a dash, and otherwise fetches the default language resource again for the prefix test and once more for the fallback. The key observation is that localeTag without a dash can only be the bare default language, since any usable country code adds a dash. One local value therefore serves the check, the comparison and the fallback. With no country, language "en" and a system tag of "en-US", the result is "en-US" before and after; with a system tag of "fr-FR" it is "en" in both. Reading the tag once also means the value checked is the value returned, even if the country changes in between.

I do not want to turn the default language into a stored field, tempting as it is with so many reads. It is a string resource, and resources may resolve differently after a locale change, so a value captured at construction could go stale. Keeping the read inside the getter preserves the current freshness while still removing the repetition.

Then there is clear. It calls setExperience(null) and afterwards sets status and country to null by hand. The documentation on setExperience already promises that null clears both, and the country assignment just above clear shows it, because a safe call on a null experience gives null. The extra assignments suggest setExperience is not to be trusted here, so clear can simply delegate. I would extend that documentation to say clear relies on the promise, so nobody weakens it unknowingly.

Tests should pin behaviour, not structure. For URLs I would cover no experience, no matching group, a full match with version 2, a match with version 0 and null prefixes, and two groups mapping to the same route group so that the first one wins. For status, one case where a group is missing and one where every route group is stable. For country, a case-insensitive locale match, the US fallback and the first-entry fallback. For tags, the "en-GB", "en-US" and "fr-FR" cases above, and after clear, that experience, status and country are all null.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Saves first, then recomputes status and country from the new value; null clears both.
+     * Saves first, then recomputes status and country from the new value; null clears both, and
+     * clear() relies on that.
      */
     fun setExperience(experience: Experience?) {
         sharedPrefProvider.saveExperience(experience)
@@ -60,11 +61,7 @@
         country = experience?.resolveCountry(userLocale)
     }
 
-    override fun clear() {
-        setExperience(null)
-        status = null
-        country = null
-    }
+    override fun clear() = setExperience(null)
 
     /**
      * Converts app locale [String] resource to api [String]:
@@ -74,12 +71,9 @@
         get() {
             // Appends the uppercased country code to the default language, so "en" with "gb" gives
             // "en-GB"; with no country the bare language is returned.
-            var tag = applicationContext.getString(StringResources.defaultLanguage)
+            val language = applicationContext.getString(StringResources.defaultLanguage)
             val countryCode = country?.code?.uppercase()
-            if (!countryCode.isNullOrBlank()) {
-                tag = String.format(Locale.ROOT, "%1\$s-%2\$s", tag, countryCode.uppercase())
-            }
-            return tag
+            return if (countryCode.isNullOrBlank()) language else "$language-$countryCode"
         }
 
     /**
@@ -88,21 +82,18 @@
      */
     val languageTag: String
         get() {
-            // A dashed tag is returned as is. Otherwise the system tag is used if it starts with
-            // the default language, ignoring case, so "en-US" is kept for "en"; if not, the bare
-            // default language is returned.
-            if (localeTag.contains("-")) {
-                return localeTag
+            // A dashed tag is returned as is. Without a dash the tag is the bare default language:
+            // the system tag is used if it starts with that, ignoring case, so "en-US" is kept for
+            // "en"; if not, the bare default language is returned.
+            val tag = localeTag
+            if (tag.contains("-")) {
+                return tag
             }
 
             val defaultSystemLanguage = Locale.getDefault().toLanguageTag()
             // Use system language only if it matches with api expected value,
             // otherwise return default api value.
-            return if (defaultSystemLanguage.startsWith(applicationContext.getString(StringResources.defaultLanguage), true)) {
-                defaultSystemLanguage
-            } else {
-                applicationContext.getString(StringResources.defaultLanguage)
-            }
+            return if (defaultSystemLanguage.startsWith(tag, true)) defaultSystemLanguage else tag
         }
 
     fun refreshLocale() {
@@ -118,53 +109,45 @@
      * URL.
      */
     internal fun buildRouteUrl(routeGroup: RouteGroup): HttpUrl {
-        return experience?.let {
-            val routeGroupPrefix: ApiGroup? = it.apiGroup.firstOrNull { routeGroupPrefix ->
-                RouteGroup.find(routeGroupPrefix.code, routeGroupPrefix.version) == routeGroup
+        val baseHttpUrl = baseUrl.toHttpUrl()
+        val activeExperience = experience ?: return baseHttpUrl
+        val matchingGroup = activeExperience.findApiGroup(routeGroup) ?: return baseHttpUrl
+
+        return baseHttpUrl.newBuilder().apply {
+            activeExperience.prefix?.let { addPathSegments(it) }
+            matchingGroup.prefix?.let { addPathSegments(it) }
+            if (matchingGroup.version > 0) {
+                addPathSegment("v${matchingGroup.version}")
             }
-
-            if (routeGroupPrefix != null) {
-                val routeUrlStringBuilder = baseUrl.toHttpUrl().newBuilder()
-                it.prefix?.let { routeUrlStringBuilder.addPathSegments(it) }
-                routeGroupPrefix.prefix?.let { routeUrlStringBuilder.addPathSegments(it) }
-                routeGroupPrefix.version.takeIf { it > 0 }?.let { seg ->
-                    routeUrlStringBuilder.addPathSegment("v$seg")
-                }
-                // The empty segment gives the path a trailing slash.
-                routeUrlStringBuilder.addPathSegment("")
-                routeUrlStringBuilder.build()
-            } else {
-                baseUrl.toHttpUrl()
-            }
-        } ?: baseUrl.toHttpUrl()
+            // The empty segment gives the path a trailing slash.
+            addPathSegment("")
+        }.build()
     }
 
     companion object {
+        /**
+         * The first api group whose code and version map to the given RouteGroup, or null when the
+         * experience has none.
+         */
+        private fun Experience.findApiGroup(routeGroup: RouteGroup): ApiGroup? =
+            apiGroup.firstOrNull { RouteGroup.find(it.code, it.version) == routeGroup }
+
+        /**
+         * The first configured country with the given code, ignoring case, or null.
+         */
+        private fun Experience.findCountry(code: String): Country? =
+            countries.find { it.code.equals(code, true) }
+
         /**
          * Each RouteGroup entry contributes its matching group's status, or NOT_SUPPORTED when the
          * experience has none. The lowest ordinal wins, starting from STABLE, so statuses ordered
          * after STABLE can never be returned.
          */
-        private fun Experience.resolveStatus(): ApiStatus? {
-            val routeGroups = RouteGroup.entries
-            val apiStatuses = ArrayList<ApiStatus>(routeGroups.size)
-
-            routeGroups.forEach { routeGroup ->
-                val apiStatus = apiGroup.find { routeGroupPrefix ->
-                    RouteGroup.find(routeGroupPrefix.code, routeGroupPrefix.version) == routeGroup
-                }?.status ?: ApiStatus.NOT_SUPPORTED
-
-                apiStatuses.add(apiStatus)
+        private fun Experience.resolveStatus(): ApiStatus =
+            RouteGroup.entries.fold(ApiStatus.STABLE) { lowest, routeGroup ->
+                // Enum constants compare by ordinal.
+                minOf(lowest, findApiGroup(routeGroup)?.status ?: ApiStatus.NOT_SUPPORTED)
             }
-            // The status with the lowest ordinal wins, starting from STABLE.
-            var status = ApiStatus.STABLE
-            apiStatuses.forEach { apiStatus ->
-                if (apiStatus.ordinal < status.ordinal) {
-                    status = apiStatus
-                }
-            }
-            return status
-        }
 
         /**
          * An empty list logs an anomaly and yields null. Otherwise the locale's country is matched
@@ -179,14 +162,9 @@
 
             // Return user locale country if it is configured into Experience, else return US country
             // if the same configured into Experience, otherwise return the first from the list
-            return countries.find { country ->
-                country.code.equals(
-                    userLocale.country,
-                    true,
-                )
-            } ?: countries.find { country ->
-                country.code.equals(Locale.US.country, true)
-            } ?: countries.first()
+            return findCountry(userLocale.country)
+                ?: findCountry(Locale.US.country)
+                ?: countries.first()
         }
     }
 }
